QuizAttempt's equality, hashing and text form are hard to read and risky to maintain. The hash is one deeply nested expression in which the field order only shows up by reading from the inside out. Equality is a single long negated condition followed by a separate `return true`. The text form first copies every field into a numbered local for no reason. Adding or reordering a field means editing each of these in an error-prone way. I want them restated so each field appears once, in declaration order. Equality results, hash values and the produced text must stay exactly as they are today.

QuizAttempt is a plain record of one finished quiz run. Other code builds it through the full constructor with a fresh UUID and `System.currentTimeMillis()`, or through the no-argument constructor followed by field assignments. A row-mapping helper reads its fields in declaration order. Its three value methods walk the same eight fields, but each one is written in a shape that hides that order.

The hash is the worst case. `hashCode` returns `Long.hashCode(this.completedAt)` plus five nested `AlphaColorHelper.mixHash` calls around a `CountFormatter.mixHash(this.id.hashCode() * 31, 31, this.quizId)` seed. To see which field is folded in when, I have to read from the innermost call outward: seed from id and quizId, then score, totalPoints, correctAnswers, totalQuestions, timeSpentSeconds, and finally completedAt added on top. I can write exactly that sequence as a running `result` variable. I start from the same seed and then reassign `result` once per field, passing it as the middle argument with 31 as the last, exactly as the nested form does. Because the same calls receive the same arguments in the same order, the value cannot change. I do not need to know what `mixHash` computes internally, which matters, because hash values must not move for anything that may already rely on them. The one difference in evaluation order is that `Long.hashCode(this.completedAt)` now runs last instead of first. It has no side effects, so the result is the same. A null `id` still fails on `this.id.hashCode()` in both versions.

Equality is a chain of `!jy1.c(...) || ... || x != y` guarding `return false`, and then `return true`. By De Morgan this is the conjunction of `jy1.c` on id and quizId and `==` on the six numeric fields. Writing it as one `return` of `&&` terms, one per line, keeps the short-circuit order. The id comparison still runs first, and nothing after a failing term is evaluated, so `jy1.c` is called with the same arguments in the same cases as now. I keep the identity check and the `instanceof` check untouched. I considered keeping the early-return style but splitting it into one `if` per field. That is longer and no clearer than a single boolean expression whose terms line up.

Take two attempts that differ only in `completedAt`, for example 1000 and 2000. Today every negated term is false until the last, `1000 != 2000`, which makes the condition true, so equals returns false. In the new form every term is true until `1000 == 2000`, which is false, so the conjunction and the method return false. For two attempts equal in all fields, the old condition is false and falls through to `return true`. The new conjunction is true.

In `toString`, the eight locals `str`, `str2`, `i` through `i5` and `j` serve no purpose. I can pass `this.id`, `this.score` and the rest straight to `AlphaColorHelper.startBuilder`, `CountFormatter.appendPair` and `m.append`. The overloads chosen stay the same: `timeSpentSeconds` is still an int and `completedAt` still a long. The literal pieces stay character for character, from "QuizAttempt(id=" through ", completedAt=" and ")". The only conceivable behavioural difference is that the locals took a snapshot before building began. Since the fields are public and mutable, a concurrent writer could in theory produce a mix of old and new values. That is not a guarantee anyone can rely on today either, because the snapshot itself is not atomic.

For an attempt with id "a", quizId "q", score 3, totalPoints 5, correctAnswers 3, totalQuestions 4, timeSpentSeconds 60 and completedAt 1000, both versions should produce "QuizAttempt(id=a, quizId=q, score=3, totalPoints=5, correctAnswers=3, totalQuestions=4, timeSpentSeconds=60, completedAt=1000)". That assumes, as is probably the case, that the helpers append their arguments in order.

Nothing outside these three methods changes. The constructors, the public fields and the `Companion` stay as they are, so the serializer, the row mapping and the `total` extension keep working. A test should pin down three things. It should fix `hashCode` for a known attempt, computed before the rewrite, and assert it afterwards. It should check that equals is false when exactly one field differs, for each of the eight fields. It should compare the full `toString` output for a sample like the one above.

@@ -37,33 +37,35 @@
             return false;
         }
         QuizAttempt quizAttempt = (QuizAttempt) obj;
-        if (!jy1.c(this.id, quizAttempt.id) || !jy1.c(this.quizId, quizAttempt.quizId) || this.score != quizAttempt.score || this.totalPoints != quizAttempt.totalPoints || this.correctAnswers != quizAttempt.correctAnswers || this.totalQuestions != quizAttempt.totalQuestions || this.timeSpentSeconds != quizAttempt.timeSpentSeconds || this.completedAt != quizAttempt.completedAt) {
-            return false;
-        }
-        return true;
+        return jy1.c(this.id, quizAttempt.id)
+                && jy1.c(this.quizId, quizAttempt.quizId)
+                && this.score == quizAttempt.score
+                && this.totalPoints == quizAttempt.totalPoints
+                && this.correctAnswers == quizAttempt.correctAnswers
+                && this.totalQuestions == quizAttempt.totalQuestions
+                && this.timeSpentSeconds == quizAttempt.timeSpentSeconds
+                && this.completedAt == quizAttempt.completedAt;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.completedAt) + AlphaColorHelper.mixHash(this.timeSpentSeconds, AlphaColorHelper.mixHash(this.totalQuestions, AlphaColorHelper.mixHash(this.correctAnswers, AlphaColorHelper.mixHash(this.totalPoints, AlphaColorHelper.mixHash(this.score, CountFormatter.mixHash(this.id.hashCode() * 31, 31, this.quizId), 31), 31), 31), 31), 31);
+        int result = CountFormatter.mixHash(this.id.hashCode() * 31, 31, this.quizId);
+        result = AlphaColorHelper.mixHash(this.score, result, 31);
+        result = AlphaColorHelper.mixHash(this.totalPoints, result, 31);
+        result = AlphaColorHelper.mixHash(this.correctAnswers, result, 31);
+        result = AlphaColorHelper.mixHash(this.totalQuestions, result, 31);
+        result = AlphaColorHelper.mixHash(this.timeSpentSeconds, result, 31);
+        return Long.hashCode(this.completedAt) + result;
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.quizId;
-        int i = this.score;
-        int i2 = this.totalPoints;
-        int i3 = this.correctAnswers;
-        int i4 = this.totalQuestions;
-        int i5 = this.timeSpentSeconds;
-        long j = this.completedAt;
-        StringBuilder m = AlphaColorHelper.startBuilder("QuizAttempt(id=", str, ", quizId=", str2, ", score=");
-        CountFormatter.appendPair(m, i, ", totalPoints=", i2, ", correctAnswers=");
-        CountFormatter.appendPair(m, i3, ", totalQuestions=", i4, ", timeSpentSeconds=");
-        m.append(i5);
+        StringBuilder m = AlphaColorHelper.startBuilder("QuizAttempt(id=", this.id, ", quizId=", this.quizId, ", score=");
+        CountFormatter.appendPair(m, this.score, ", totalPoints=", this.totalPoints, ", correctAnswers=");
+        CountFormatter.appendPair(m, this.correctAnswers, ", totalQuestions=", this.totalQuestions, ", timeSpentSeconds=");
+        m.append(this.timeSpentSeconds);
         m.append(", completedAt=");
-        m.append(j);
+        m.append(this.completedAt);
         m.append(")");
         return m.toString();
     }
